When the single-day NAV reply does not settle the pending StockInfo, the dedupe key can stay in place, and the day is not asked for again until the key changes. This happens when the first record is for another day, when its NAV is not numeric, or when the reply has a body but no result or data. Only the first record is ever checked, so a matching record further down the list is ignored. Every record should be considered, and any reply that settles nothing should let the next sync retry.

Today `applyFundNav` looks only at `dataBeans.get(0)`. If that record's `getFbrq()` does not contain `dateStr`, or its `getJjjz()` is not numeric, the method does nothing. `onResponse` behaves the same way when the body exists but `getResult()` or `getData()` is null: it returns without removing `cacheKey`. The key is only cleared for a null body and in `onFailure`. So the StockInfo stays pending while the key blocks further requests, and the existing comments admit that the retry only comes once the key changes the next day. For a fund whose NAV is published late, that means a whole day lost for no reason.

The fix has two parts. `applyFundNav` should walk the whole list and settle on the first record whose date contains `dateStr` and whose NAV is numeric, then return. If the loop finishes without a match, it removes `cacheKey`. The method is static and runs on the IO executor, so I pass `cacheKey` in as a parameter rather than turning it into an instance method. That keeps it in line with how `dateStr`, `info` and `notify` are already passed. In `onResponse`, the missing-structure branch clears the key in all three null cases, not only for a null body.

I considered sending the unmatched case to `StockCostFetcher` the way an empty list does. I rejected it. A non-empty list for the wrong day most likely means the NAV for the requested day is not published yet. A later call to the same service is the right retry, and `FundNavListener` already owns the week-long give-up logic for the fallback path. The empty-list branch and `onFailure` stay as they are.

There are edge cases. A first record with a null `getFbrq()` would throw inside the lambda on the IO thread today. While scanning, I skip null records and null dates instead of failing the whole reply. When several records match, the first one in list order wins, which matches today's behaviour whenever the first record matches. Removing the key from the IO thread is fine, since `SPStaticUtils.remove` is a plain preference write. The header comment describes the first-record rule and the null-body-only clearing, so it must be updated too.

Here are two examples for `dateStr` "2023-05-10". First, records [{fbrq "2023-05-11", jjjz "1.2345"}, {fbrq "2023-05-10", jjjz "1.2300"}]. Today nothing settles and the key stays. With the change, the info settles at 1.23. Second, the single record [{fbrq "2023-05-09", jjjz "1.2"}]. Today it stays pending with the key set. With the change, it stays pending but the key is removed, so the next sync asks again. A test should pin down the match further down the list, key removal when nothing matches, key removal for a body with null result or data, and that a successful settle leaves the key in place.

@@ -1,9 +1,9 @@
 /*
  * Receives the single-day NAV reply sent by requestStockInfoSync and uses it to settle the pending
- * StockInfo. When the first record's date contains the requested day and its jjjz value is
- * numeric, settleStockInfo runs on the IO executor. An empty record list switches to
- * StockCostFetcher through FundNavListener, and a failure or null body removes the dedupe key so
- * the next sync retries.
+ * StockInfo. On the IO executor the records are scanned, and the first one whose date contains the
+ * requested day and whose jjjz value is numeric is passed to settleStockInfo. An empty record list
+ * switches to StockCostFetcher through FundNavListener. A failure, a missing body, result or data,
+ * or a reply without a usable record for the day removes the dedupe key so the next sync retries.
  */
 package com.welrovel.bill.manager;
 
@@ -44,25 +44,28 @@
         this.cacheKey = cacheKey;
     }
 
-    private static void applyFundNav(List<FundInfo.ResultBean.DataBeanX.DataBean> dataBeans, String dateStr, StockInfo info, boolean notify) {
-        // Only the first record is examined. A date mismatch or a non-numeric NAV leaves the info
-        // pending and the key set, so the retry comes only when the key changes the next day.
-        FundInfo.ResultBean.DataBeanX.DataBean dataBean = dataBeans.get(0);
-        // 如果查询到日期一样
-        if (dataBean.getFbrq().contains(dateStr) && MoneyFormatUtils.isNumeric(dataBean.getJjjz())) {
-            double cost = MoneyFormatUtils.parseDoubleSafe(dataBean.getJjjz());
-            AssetManager.settleStockInfo(info, cost, notify);
+    private static void applyFundNav(List<FundInfo.ResultBean.DataBeanX.DataBean> dataBeans, String dateStr, StockInfo info, boolean notify, String cacheKey) {
+        // Every record is examined. When none has the requested day with a numeric NAV, the info
+        // stays pending and the dedupe key is removed so the next sync asks again.
+        for (FundInfo.ResultBean.DataBeanX.DataBean dataBean : dataBeans) {
+            if (dataBean == null || dataBean.getFbrq() == null) {
+                continue;
+            }
+            // 如果查询到日期一样
+            if (dataBean.getFbrq().contains(dateStr) && MoneyFormatUtils.isNumeric(dataBean.getJjjz())) {
+                double cost = MoneyFormatUtils.parseDoubleSafe(dataBean.getJjjz());
+                AssetManager.settleStockInfo(info, cost, notify);
+                return;
+            }
         }
+        SPStaticUtils.remove(cacheKey);
     }
 
     @Override
     public void onResponse(Call<FundInfo> call, Response<FundInfo> response) {
-        // A null body clears the dedupe key so the next sync can retry. A null structure returns
-        // with the key still set, so there is no retry until the key changes.
+        // A null body, result or data clears the dedupe key so the next sync can retry.
         if (response.body() == null || response.body().getResult() == null || response.body().getResult().getData() == null) {
-            if (response.body() == null) {
-                SPStaticUtils.remove(cacheKey);
-            }
+            SPStaticUtils.remove(cacheKey);
             return;
         }
         List<FundInfo.ResultBean.DataBeanX.DataBean> dataBeans = response.body().getResult().getData().getData();
@@ -70,7 +73,7 @@
             // The fallback uses getCode, not the current code, with the same trade day.
             StockCostFetcher.getInstance().queryLastCost(asset.getCode(), dateStr, new FundNavListener(this));
         } else {
-            AppExecutors.executeIo(() -> applyFundNav(dataBeans, dateStr, info, notify));
+            AppExecutors.executeIo(() -> applyFundNav(dataBeans, dateStr, info, notify, cacheKey));
         }
     }
 
